A lock that is present but set to false is always written to the drawing element as an attribute with the value false. For these attributes, false means the same as leaving them out, so a transform that releases locks fills its output with attributes that say nothing. Callers can avoid this only by clearing the presence of each such lock themselves. Please let a caller choose, per locks object, to have false locks left out of the written element. Locks that are true must still be written, the object's own settings must survive writing, and output must stay as it is unless the choice is made.

Each lock here is a pair of booleans, one for presence and one for value. The field comment says the value is written only when the presence flag is true, and nothing in that rule looks at what the value is. A lock with noGroup true and noGroupValue false is therefore present, and the element gets a noGrp attribute whose text is "false".

In the drawing format these lock attributes are optional and default to false, so noGrp="false" and no noGrp at all describe the same shape. The long form is harmless but noisy, and it turns up exactly when somebody does something sensible: a transform that wants to release a shape sets the value fields to false and asks for a rewrite. To get clean output today it must also remember to clear the matching presence flag, for each of the eleven locks.

I want this to be an opt-in on the locks object. Some callers may want an explicit false, for instance to keep a document close to what was read, and the present output should not shift under them. A public boolean, omitUnlocked, fits the way this class is already driven, since pending, modified and all the locks are plain public fields. A Java boolean field starts out false, so nobody who ignores it gets a different result.

The obvious way to do it is to extend the condition that guards each lock in writeAttributes. That puts the same second test in eleven places, and a twelfth lock added later could easily miss it without anyone noticing. I would rather work out once which locks count as present and then let the existing writing code run as it stands. Clearing presence where the value is false is one line per lock, noGroup &= noGroupValue and so on, and the eleven lines sit together where a missing one is easy to spot.

Those lines must not run on the object itself. Writing should not change what the caller set: a handler that looks at noGroup after the element is written, or writes the same object again with the option off, should find the flags as it left them. So writeAttributes makes a copy through the class's own clone, trims the copy, and has the copy do the writing. Everything the write needs comes in as arguments, namely the formatter, the resolver and the element, so the copy should not depend on any cursor of its own. The cost is one small object per written element, and only with the option on.

The copy has to have omitUnlocked switched off before it writes, otherwise it would take the same branch and never finish. After that it goes down the ordinary path: it marks the element as modified and rebuilds the records exactly as an object with those presence flags would. The original returns straight after, so nothing is written twice.

The example in the method comment makes the effect easy to check. Take a 7-character name already in the buffer and noGroup true with value false. Under the present lines "false" goes to offset 7 with length 5, "noGrp" goes to offset 12 with length 5, and the buffer ends at 17. With omitUnlocked set, noGroup becomes false on the copy, nothing is appended for it, and the buffer stays at 7. With value true instead, the copy keeps noGroup, and the result is the documented one: offsets 7 and 11 and a final length of 16, whether the option is on or off.

If every present lock is false, the element ends up with no lock attributes at all. That is the correct outcome, and I would not go further and drop the element, because that decision belongs to whoever writes the surrounding structure. A lock whose presence flag is already false stays absent even if its value is true, because the combination only ever clears presence and never sets it.

One point needs saying in the comments. unbind returns at once when pending is false, so turning the option on does not by itself cause an element that was read to be rewritten. A caller that wants false locks stripped from existing input must set pending too. I prefer to document that rather than have the option trigger a rewrite, since pending is already the one switch for it. The handle methods in DrawingMainHandler and ElementEventWriter take a DrawingLocks and keep compiling as they are, because no existing member changes name or type.

A test should set some locks true and some false and check three things: with the option off all the present ones are written, with it on only the true ones are, and in both cases the object's presence flags and the option itself are unchanged afterwards. A run over each of the eleven locks with the value false and the option on would catch a line forgotten in the trimming step. Writing the same object first with the option on and then with it off also pins down that the copy really protects the original.

@@ -3,7 +3,8 @@
  * ElementInfo, while also acting as the cursor state that dispatches the element's start and end
  * events and reads its children. Each lock is kept as a pair of booleans: one says whether the
  * attribute is present and the other holds its value, and writeAttributes emits only the present
- * ones. sendEvent stores the cursor that unbind and resolveRef use later, so it must run before
+ * ones. With omitUnlocked set, present locks whose value is false are left out as well.
+ * sendEvent stores the cursor that unbind and resolveRef use later, so it must run before
  * either of them. moveNextChild runs a small state machine over the current parse level and hands
  * an accepted child to setupElement.
  */
@@ -40,8 +41,14 @@
 	public boolean modified;
 	private boolean changed = false;
 	/**
+	 * When true, a present lock whose value is false is not written, because an absent lock
+	 * attribute already means false. The default is false, which writes every present lock.
+	 */
+	public boolean omitUnlocked;
+	/**
 	 * Each xValue field holds an attribute value and is written only when the matching presence
-	 * flag is true; for example noGroupValue is ignored while noGroup is false.
+	 * flag is true; for example noGroupValue is ignored while noGroup is false. With omitUnlocked
+	 * set, the value itself must be true as well.
 	 */
 	public boolean noGroupValue;
 	public boolean noGroup;
@@ -99,7 +106,7 @@
 
 	/**
 	 * Rewrites the attributes of the element at the cursor's current level from this object's
-	 * flags.
+	 * flags. Setting omitUnlocked does not request a rewrite by itself; pending must be true too.
 	 */
 	@Override
 	public final void unbind()
@@ -150,11 +157,23 @@
 	 * Each present attribute appends its value and then its name to the shared buffer in a fixed
 	 * order. For example, with a 7-character name already in the buffer and noGroup true with
 	 * value true, "true" gets offset 7 and length 4, "noGrp" gets offset 11 and length 5, and the
-	 * buffer length becomes 16.
+	 * buffer length becomes 16. With omitUnlocked set, a present attribute whose value is false
+	 * appends nothing and takes no attribute slot.
 	 */
 	public final void writeAttributes(TransformLookup formatter, NamespaceResolver resolver, ElementInfo element)
 		throws IOException
 	{
+		if(this.omitUnlocked)
+		{
+			// The records are written from a trimmed copy, so the presence flags of this object
+			// stay as the caller set them.
+			DrawingLocks trimmed = (DrawingLocks)clone();
+			trimmed.removeUnlocked();
+			// The copy must take the ordinary path below.
+			trimmed.omitUnlocked = false;
+			trimmed.writeAttributes(formatter, resolver, element);
+			return;
+		}
 		element.modified = true;
 		net.solbero.core.xml.ElementInfo.AttributeInfo attr = null;
 		// Resetting the count reuses existing attribute slots; up to eleven attributes may be
@@ -349,6 +368,25 @@
 			attr.prefixLength = 0;
 			attr.namespace = XmlNamespace.unknownNamespace;
 		}
+	}
+
+	/**
+	 * Clears the presence flag of every lock whose value is false; locks that are already absent
+	 * stay absent.
+	 */
+	private void removeUnlocked()
+	{
+		this.noGroup &= this.noGroupValue;
+		this.noSelect &= this.noSelectValue;
+		this.noRot &= this.noRotValue;
+		this.noChangeAspect &= this.noChangeAspectValue;
+		this.noMove &= this.noMoveValue;
+		this.noResize &= this.noResizeValue;
+		this.noEditPoints &= this.noEditPointsValue;
+		this.noAdjustHandles &= this.noAdjustHandlesValue;
+		this.noChangeArrowheads &= this.noChangeArrowheadsValue;
+		this.noChangeShapeType &= this.noChangeShapeTypeValue;
+		this.noTextEdit &= this.noTextEditValue;
 	}
 
 	@Override
